The updater stops the animation as soon as a frame leaves more than 0.5 of its delta unconsumed, and that limit is fixed in both variants. A scroll that rounds coarsely is cut off too early, while one that needs to stop at the slightest resistance runs on too long. Let whoever creates the updater choose how much may go unconsumed, for the propagating variant and for the one that swallows CancellationException. A negative or NaN amount should be refused at construction. Updaters created the way they are today must keep the 0.5 limit and their current cancellation behaviour.

Each frame ends with the same decision in both switch branches: if the absolute difference between the delta handed to the scroll and the amount it took is above 0.5f, the animation is cancelled. The number is a literal, written once per branch, and neither existing constructor accepts anything that influences it. A caller can pick how CancellationException is treated, but not how much resistance counts as the scroll being finished.

That matters because 0.5 suits only some scrolls. With a delta of 6 and 5 consumed, the remainder is 1, so the animation is cancelled, even if the scroll merely snaps to coarse steps and would take the next delta happily. With 5.8 consumed the remainder is about 0.2 and the animation keeps running, even if the caller wants to hand over to something else at the first sign of an edge. Both are reasonable wishes, and the only way to express them now is to change the literal for everybody.

I make the limit a final field, unconsumedTolerance, and let both branches compare against it. The old value becomes DEFAULT_UNCONSUMED_TOLERANCE, which both existing constructors pass on, so their signatures and results do not move. With a tolerance of 2, the 6 and 5 frame leaves 1 and keeps going; with 0.1, the 6 and 5.8 frame leaves about 0.2 and cancels. At the default, both frames end exactly as they do now.

For the way in, I add one public constructor that takes the tolerance and a boolean, swallowCancellation, and have the two existing constructors delegate to it. The obvious alternative is to mirror the existing pair and add a tolerance to each, one with a ConstructorMarker and one without. That marker is never read and only tells the overloads apart, so extending the trick would give callers a second puzzling signature. The boolean says what is being chosen, and it maps onto the existing kind values: false gives 1, true gives 0. A mutable field would be shorter still, but the other fields are final and a limit that shifts in the middle of an animation is hard to reason about.

The comparison stays strict. A remainder exactly equal to the tolerance does not cancel, so a delta of 6 with 5.5 consumed keeps running at the default, as it does today. It also means a tolerance of 0 is meaningful: the animation goes on only while the scroll takes the whole delta. A negative tolerance would cancel even then, and NaN would make the comparison false every time and silently disable stopping. Neither can be intended, so the new constructor throws IllegalArgumentException for both, using a negated check so that NaN is caught as well. Positive infinity passes, since never stopping on a remainder is at least a coherent request.

The swallowing variant has one consequence worth spelling out. When scrollBy throws CancellationException there, consumed2 stays 0, so the whole of delta2 counts as unconsumed. Today a delta2 of 1.5 then cancels and one of 0.3 does not. With a tolerance of 2 the 1.5 frame carries on too, so a generous tolerance also delays stopping after a cancelled scroll. I keep that, because one rule for the remainder is easier to follow than a special case, and cancelling directly in the catch would change what existing users get for small deltas.

Several comments go stale with this. The header speaks of two constructors and of taking noticeably less, the worked example assumes 0.5, and the note on consumed2 quotes 0.5 as well. I reword them so that they refer to the tolerance, and mark the example as describing the default.

Tests should pin the default first: through each existing constructor, a remainder of 1 cancels and one of exactly 0.5 does not. Then, through the new constructor and for both boolean values, a tolerance of 2 lets a remainder of 1 pass and a tolerance of 0 cancels on any remainder. A throwing scrollBy should propagate with false and be swallowed with true. Finally, -1 and NaN should be rejected at construction.

@@ -1,18 +1,23 @@
 /*
  * Feeds each animation frame into a scroll. The change in animated value since the previous frame
  * goes to scrollBy. The latest value and velocity are written into the shared FloatHolders. The
- * animation is cancelled when the scroll takes noticeably less than it was given. The two
- * constructors choose between a variant that lets scrollBy exceptions propagate and one that
- * swallows CancellationException.
+ * animation is cancelled when the part of the change that the scroll leaves unconsumed exceeds a
+ * tolerance. The constructors choose between a variant that lets scrollBy exceptions propagate and
+ * one that swallows CancellationException; one of them also takes the tolerance.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class AnimatedValueUpdater implements Function1 {
+    /** Tolerance used by the constructors that do not take one. */
+    public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
     public final int kind;
     public final FloatHolder lastValue;
     public final ScrollScope scrollScope;
+    /** Largest unconsumed part of a frame's delta that still lets the animation run on. */
+    public final float unconsumedTolerance;
     public final FloatHolder velocity;
 
     /**
@@ -20,10 +25,7 @@
      * the marker argument is not read.
      */
     public AnimatedValueUpdater(FloatHolder lastValue, ScrollScope scrollScope, FloatHolder velocity, ConstructorMarker marker) {
-        this.kind = 1;
-        this.lastValue = lastValue;
-        this.scrollScope = scrollScope;
-        this.velocity = velocity;
+        this(lastValue, scrollScope, velocity, DEFAULT_UNCONSUMED_TOLERANCE, false);
     }
 
     @Override
@@ -42,9 +44,9 @@
                 last.value = ((Number) animationScope.e.getValue()).floatValue();
                 this.velocity.value = ((Number) animationScope.getVelocity()).floatValue();
                 // Stop once the scroll no longer consumes the delta
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    // Example: delta 6 and consumed 5 leave 1 > 0.5, so the animation is
-                    // cancelled; consumed 5.8 leaves 0.2 and it keeps running.
+                if (Math.abs(delta - consumed) > this.unconsumedTolerance) {
+                    // Example at the default tolerance: delta 6 and consumed 5 leave 1 > 0.5, so
+                    // the animation is cancelled; consumed 5.8 leaves 0.2 and it keeps running.
                     animationScope.cancelAnimation();
                 }
                 return Unit.INSTANCE;
@@ -53,8 +55,8 @@
                 float value2 = ((Number) animationScope2.e.getValue()).floatValue();
                 FloatHolder last2 = this.lastValue;
                 float delta2 = value2 - last2.value;
-                // Stays 0 if scrollBy throws CancellationException, so any delta2 larger than 0.5
-                // in size then cancels the animation.
+                // Stays 0 if scrollBy throws CancellationException, so any delta2 larger in size
+                // than the tolerance then cancels the animation.
                 float consumed2 = 0.0f;
                 try {
                     consumed2 = this.scrollScope.scrollBy(delta2);
@@ -62,7 +64,7 @@
                 }
                 last2.value = ((Number) animationScope2.e.getValue()).floatValue();
                 this.velocity.value = ((Number) animationScope2.getVelocity()).floatValue();
-                if (Math.abs(delta2 - consumed2) > 0.5f) {
+                if (Math.abs(delta2 - consumed2) > this.unconsumedTolerance) {
                     animationScope2.cancelAnimation();
                 }
                 return Unit.INSTANCE;
@@ -74,9 +76,23 @@
      * scrollBy.
      */
     public AnimatedValueUpdater(FloatHolder lastValue, ScrollScope scrollScope, FloatHolder velocity) {
-        this.kind = 0;
+        this(lastValue, scrollScope, velocity, DEFAULT_UNCONSUMED_TOLERANCE, true);
+    }
+
+    /**
+     * Takes the tolerance from the caller. swallowCancellation picks kind 0, which catches
+     * CancellationException from scrollBy; otherwise kind 1 lets it propagate. A tolerance of 0
+     * cancels the animation on any unconsumed remainder; negative values and NaN are rejected.
+     */
+    public AnimatedValueUpdater(FloatHolder lastValue, ScrollScope scrollScope, FloatHolder velocity, float unconsumedTolerance, boolean swallowCancellation) {
+        // Negated so that NaN is rejected too
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be at least 0: " + unconsumedTolerance);
+        }
+        this.kind = swallowCancellation ? 0 : 1;
         this.lastValue = lastValue;
         this.scrollScope = scrollScope;
+        this.unconsumedTolerance = unconsumedTolerance;
         this.velocity = velocity;
     }
 }
